The device list on the account screen is wrong for anyone with real data. The adapter takes its row count from the list it is given, but every row's text and controls depend only on whether the position is even or odd. Every even row shows "iPhone"/"iPhone6s" with a logout button, and every odd row shows "Xiaomi"/"Xiaomi_5c" marked as this device, whatever the list contains.

Each row should show the device name and model from its own list entry. Only the entry marked as the current device should get the marker. Entries that carry none of this information should still render as they do today.

Today the adapter stores the list it receives in `data` and uses it in only two places: `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. The comment on the field says this outright: row texts never use its entries. In `getView`, once the holder is ready, one test on `position%2==0` decides everything. An even position shows `xiaxiananniu` (the logout button), hides `benjixians`, and writes the fixed strings "iPhone" and "iPhone6s". An odd position does the reverse and writes "Xiaomi" and "Xiaomi_5c". The map at that position is never read.

That is a bug, not a placeholder the screen can live with. The activity builds a list and hands it to the adapter, so the list sets how many rows exist. Yet a list of three devices always shows iPhone, Xiaomi, iPhone. The odd rows are presented as "this device" and have no logout button, so a user can never log out the second device in the list and can always try to log out the first, even when the first is the phone they are holding. The row content and the logout affordance need to come from the entry itself.

The natural fix is to read the row's map inside `getView` and pull three values from it: a display name for `phonename`, a model string for `phonenametext`, and a flag saying whether this entry is the current device. I will define the keys as public constants on the adapter, `KEY_NAME`, `KEY_MODEL` and `KEY_CURRENT`, with values "name", "model" and "current". The activity and any later code that fills the list can then refer to the same names instead of repeating string literals. The entries are `Map<String,Object>`, so the name and model are turned into text with `String.valueOf`. The current flag counts only when the stored value is really a `Boolean`.

I do not know the exact keys the activity puts into its maps today. It probably fills them with placeholder data or nothing useful, since the adapter never looked at them. That is why fallbacks matter. If an entry has no value for the name key, the row keeps the label it shows today for that parity. The same goes for the model key. If the entry has no `Boolean` under the current key, the row falls back to parity, with odd positions treated as the current device, exactly as now. An activity that has not been updated therefore sees the same screen as before, and an activity that fills the keys gets correct rows. This keeps the change safe to ship before the list-building side is touched.

I considered dropping the parity logic completely and showing empty text when a key is missing. That would turn a wrong screen into a blank one for the existing caller and makes the change depend on a second change elsewhere. I also considered deciding "current" by comparing against something like the local device model, but nothing in this class knows the local device, and that decision belongs to whoever builds the list. Reading an explicit flag from the entry keeps the adapter a pure view of its data.

The fallback logic goes into two small private helpers next to the holder class: `readText` for the strings and `readCurrent` for the flag. `getView` stays readable that way, and the visibility and label branches keep their present shape. The `if` now tests `!current` instead of `position%2==0`. The logout branch still sets `xiaxiananniu` visible and `benjixians` gone, and the marker branch still does the opposite. Only the sources of the labels change. Both helpers tolerate a null map entry, since a `List<Map<String,Object>>` can hold one and `data.get(position)` would hand it straight through; such an entry behaves like an empty map.

The click listener on `xiaxiananniu` stays as it is, and so does the dialog with its title, message, "确认退出" and "取消" buttons and the "下线" toast. It is still attached on every bind, which is harmless because the button is gone on rows of the current device. Wiring the confirmation to actually remove the entry or call a server is a separate piece of work and not part of this fix.

Take a list of two maps as an example. The first is {"name": "Pixel", "model": "Pixel 7", "current": true} and the second is {"name": "Galaxy", "model": "S21", "current": false}. Under the present lines, row 0 shows "iPhone" / "iPhone6s" with the logout button, and row 1 shows "Xiaomi" / "Xiaomi_5c" with the marker. Under the new lines, row 0 shows "Pixel" / "Pixel 7" with the marker and no button, and row 1 shows "Galaxy" / "S21" with the logout button. That is the order and state the data describes.

Now take a list of three empty maps. Today the rows are iPhone with the button, Xiaomi with the marker, then iPhone with the button. With the new code every lookup misses and every flag falls back to parity, so the rows come out identical. A partly filled entry, say {"name": "Tablet"} at position 1, shows "Tablet" with the fallback model "Xiaomi_5c" and the marker. Mixing is odd, but it never breaks the row, and it disappears once the caller supplies all three keys.

There are a few edge cases to watch. A current flag stored as the string "true" is not a `Boolean`, so it falls back to parity. I prefer that to guessing at string parsing, and the constant's comment will say the value must be a `Boolean`. A name stored as a number shows its `toString` form, which is acceptable. A recycled view can hold a holder from a row of the other kind, but both branches set both visibilities and both texts on every bind, so nothing leaks from the previous row.

Comments have to follow the behaviour. The file header says each row's content depends only on parity, and the comment on `data` says row texts never use the entries; both become false and need rewriting. The comment above the `if` that says parity decides everything becomes a note that the entry decides, with parity only as the fallback. The comments on `getItemId` and on the holder stay true.

A test should bind a `WodezhanghaoAdapter` to a list with explicit keys and check `phonename`, `phonenametext` and the visibility of `xiaxiananniu` and `benjixians` for each row, including a current device at an even position. A second case should use empty maps and pin the old iPhone/Xiaomi alternation, so the fallback cannot drift. A third should put a null entry and a non-`Boolean` current value in the list and expect the parity defaults.

@@ -1,7 +1,9 @@
 /*
- * Fills a ListView with device rows for the account screen. The count comes from the supplied
- * list, but each row's content depends only on whether its position is even or odd. Even rows show
- * a logout button that opens a confirmation dialog, and odd rows show a marker view instead.
+ * Fills a ListView with device rows for the account screen. Each row reads its device name, model
+ * and whether it is the current device from the matching map in the supplied list; entries that
+ * lack these values fall back to fixed labels and to position parity. Rows of other devices show
+ * a logout button that opens a confirmation dialog, and the current device shows a marker view
+ * instead.
  * Inflated rows keep their child views in a Zujian holder stored as the view's tag.
  */
 package com.ralnodor.ypd.Adapter;
@@ -23,9 +25,21 @@
 public class WodezhanghaoAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	/**
-	 * Only the count and getItem read this list; row texts never use its entries.
+	 * One map per device row; see KEY_NAME, KEY_MODEL and KEY_CURRENT for the values each row reads.
 	 */
 	private List<Map<String,Object>> data;
+	/**
+	 * Map key for the device name shown in the phonename view.
+	 */
+	public static final String KEY_NAME="name";
+	/**
+	 * Map key for the device model shown in the phonenametext view.
+	 */
+	public static final String KEY_MODEL="model";
+	/**
+	 * Map key for a Boolean that marks the device currently in use; other value types are ignored.
+	 */
+	public static final String KEY_CURRENT="current";
 	private Context context;
 	public WodezhanghaoAdapter(Context context,List<Map<String,Object>> data){
 		this.context=context;
@@ -61,18 +75,20 @@
 		}else{
 			zujian=(Zujian)convertView.getTag();
 		}
-		// Parity decides everything: positions 0 and 2 get the logout button, and 1 and 3 get the
-		// marker with the other fixed labels.
-		if(position%2==0){
+		// The entry decides the labels and whether this is the current device; missing values fall
+		// back to the fixed labels and to parity, with odd positions treated as the current device.
+		Map<String,Object> item=data.get(position);
+		boolean current=readCurrent(item,position);
+		if(!current){
 			zujian.xiaxiananniu.setVisibility(View.VISIBLE);
 			zujian.benjixians.setVisibility(View.GONE);
-			zujian.phonename.setText("iPhone");
-			zujian.phonenametext.setText("iPhone6s");
+			zujian.phonename.setText(readText(item,KEY_NAME,"iPhone"));
+			zujian.phonenametext.setText(readText(item,KEY_MODEL,"iPhone6s"));
 		}else{
 			zujian.xiaxiananniu.setVisibility(View.GONE);
 			zujian.benjixians.setVisibility(View.VISIBLE);
-			zujian.phonename.setText("Xiaomi");
-			zujian.phonenametext.setText("Xiaomi_5c");
+			zujian.phonename.setText(readText(item,KEY_NAME,"Xiaomi"));
+			zujian.phonenametext.setText(readText(item,KEY_MODEL,"Xiaomi_5c"));
 		}
 		zujian.xiaxiananniu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +111,28 @@
 		return convertView;
 	}
 	/**
+	 * Returns the entry's value for the key as text, or the fallback when the entry or value is missing.
+	 */
+	private String readText(Map<String,Object> item,String key,String fallback){
+		if(item==null){
+			return fallback;
+		}
+		Object value=item.get(key);
+		return value==null?fallback:String.valueOf(value);
+	}
+	/**
+	 * Returns the entry's current-device flag, or position parity when no Boolean is stored.
+	 */
+	private boolean readCurrent(Map<String,Object> item,int position){
+		if(item!=null){
+			Object value=item.get(KEY_CURRENT);
+			if(value instanceof Boolean){
+				return (Boolean)value;
+			}
+		}
+		return position%2!=0;
+	}
+	/**
 	 * Holder kept in the row's tag so getView skips repeated findViewById calls.
 	 */
 	public final class Zujian{
